In PostInterceptor, the form branch and the branch for any other body each contain their own copy of the code that serializes the map, wraps it as an application/json body, adds the ngAccessCode and ngAccessToken headers and rebuilds the request. A change to the headers or content type has to be made twice, and missing one copy would make form posts and JSON posts differ. Please have that step exist only once and tidy the surrounding structure. What is sent, logged or thrown must stay the same for form posts, other posts, uploads and non-POST requests.

For a POST whose URL does not contain "/upload", intercept does two different jobs inside one when. The first is to get a string map out of the body, and this really depends on the body type: a FormBody is copied field by field, while any other body is written to a Buffer, read as UTF-8 and handed to Gson. The second is to turn that map into the outgoing request, and this does not depend on the body type at all.

The second job is nevertheless written out in both branches. Each one calls gson.toJson(map), wraps the result with RequestBody.create and MediaType.parse("application/json"), and then assigns newRequest from request.newBuilder() with two addHeader calls and a post. The two copies match in every statement. The only difference is a comment in the second copy, which warns that addHeader appends and can send a header twice. That warning is just as true of the form branch, where a reader does not find it.

The cause is the shape of the code around the copies. The map is a var declared above the when, the when is used as a statement, and newRequest is a var that each branch must overwrite. Since neither branch hands a value back, each one finishes the whole job itself. The requestBody.let wrapper adds a nesting level without contributing anything, because requestBody is already a non-null val and the lambda never uses its parameter.

I therefore want the when to produce the map as its value. I assign it to a val named fields, of type Map<String, String>, and do the serializing, wrapping and header work once after it. The line break after the equals sign takes the place of the let line, so the when keeps its indentation and the reading code inside the branches does not have to move.

The obvious alternative is to keep both branches as they are and have them call a private function that builds the request. That would remove the repeated text, but both branches would still have to remember the call, and the function would need the request, the JSON and the token as parameters. It would also force me to write down a type for accessToken, which today is inferred from the user record. I do not want to decide its nullability in a refactoring. With a single step inside intercept, accessToken goes to addHeader exactly as it does now.

The same reasoning applies to newRequest. At present it starts as request.newBuilder().build(), and a rewritten POST then discards that copy and builds another from a second builder. I keep one builder from request.newBuilder() instead, let the shared step add the headers and the body to it, and call build() in the return line. If the shared step is skipped, the builder is untouched, so uploads and non-POST requests still proceed as an unchanged copy. The reassigned variable disappears as well.

Each branch now needs its own map. In the form branch it is a HashMap that the loop fills. The existing comment about field order belongs there, and I narrow it to forms: for a non-empty body of another kind, the initial HashMap is replaced by whatever Gson returns, so the HashMap says nothing about the order in that case. In the other branch I keep a MutableMap variable that starts as an empty HashMap and leave the assignment from gson.fromJson untouched. That way, unusual input such as text that is not a JSON object meets the same statement with the same declared type, and fails in the same way as before.

Take a form with the fields a=1 and a=2. Today the loop stores "1" and then "2" under the key a, the form branch serializes the map to {"a":"2"}, and newRequest carries that body and both headers. With the new structure the loop does the same, the branch yields the map, fields holds a mapped to "2", and the shared step produces the same {"a":"2"} with the same two headers added in the same order.

Now take a POST with an empty body that is not a FormBody. Today bodystr is empty, the fromJson call is skipped, and the empty map serializes to {}. Afterwards the branch yields its empty HashMap and the shared step again gives {}. A body of {"id":"7"} is parsed and serialized back to {"id":"7"} both before and after. The order of events also holds: the log call comes first, then the body is read, then it is parsed, and only after that is anything added to the builder. An exception from reading or parsing therefore still leaves intercept before chain.proceed is called.

The class keeps its constructor without arguments, and both NetworkDateSources and NetworkStacksTest create it with new PostInterceptor() and pass it to addInterceptor, so neither has to change. No new import is needed, because fields uses a standard type and the builder's type is inferred. The comment about addHeader moves to the single place where the headers are set, where it now covers both kinds of body.

A test should pin down the request that reaches chain.proceed. The useful cases are a form with a repeated name, a JSON body, an empty body, a POST whose URL contains "/upload", and a GET. For the first three I would check the body text, the application/json type and one value for each of the two headers. For the last two I would check that the body, if there is one, and the headers equal those of the incoming request. One more case, a POST that already carries ngAccessToken, should show two values for that header, since this refactoring deliberately keeps that behaviour.

@@ -28,7 +28,8 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        var newRequest = request.newBuilder().build()
+        // Left untouched, the builder gives the unchanged copy that uploads and other methods get.
+        val builder = request.newBuilder()
         // A missing user record, or one that is not a UserInfoBeanRes, leaves the token empty, and
         // the header is still added.
         val accessToken =
@@ -45,37 +46,30 @@
         if ("POST" == request.method()) {
             //判断是否是上传文件
             if (request.url().toString().indexOf("/upload") == -1) {
-                // A HashMap keeps no key order, so the JSON field order may differ from the order
-                // of the original form or body.
-                var map: MutableMap<String, String> = HashMap()
                 // The non-null assertion requires every non-upload POST to carry a body.
                 val requestBody = request.body()!!
-                requestBody.let {
+                // Each branch only reads the body into a string map. The new body and the headers
+                // are set once, below, for both.
+                val fields: Map<String, String> =
                     when (requestBody) {
                         is FormBody -> {
                             Log.i("PostInterceptor", "FormBody")
+                            // A HashMap keeps no key order, so the JSON field order may differ from
+                            // the order of the form.
+                            val map: MutableMap<String, String> = HashMap()
                             // Names and values are copied decoded, as the form was given, and a
                             // repeated name keeps only its last value.
                             for (i in 0 until requestBody.size()) {
                                 //FormBody类内部有两个字段存储 key-value。
                                 map[requestBody.name(i)] = requestBody.value(i)
                             }
-                            val json = gson.toJson(map)
-                            // 将json封装成requestBody
-                            val requestBodyJson = RequestBody.create(
-                                MediaType.parse("application/json")
-                                , json
-                            )
-                            newRequest = request.newBuilder()
-                                .addHeader("ngAccessCode", "YOUR_NG_ACCESS_CODE")
-                                .addHeader("ngAccessToken", accessToken)
-                                .post(requestBodyJson)
-                                .build()
-
+                            map
                         }
                         else -> {
                             val buffer = Buffer()
                             Log.i("PostInterceptor", "buffer流")
+                            // Replaced as a whole by the parsed map, unless the body is empty.
+                            var map: MutableMap<String, String> = HashMap()
                             requestBody.writeTo(buffer)  // 将requestBody写入buffer
                             var bodystr = buffer.readUtf8()// 把buffer中的具体内容按默认UTF-8编码转换成String字符串
                             // An empty body leaves the map empty, so the new body is {}. Text that
@@ -85,24 +79,23 @@
                             if (!TextUtils.isEmpty(bodystr)) {
                                 map = gson.fromJson(bodystr, type)
                             }
-                            val json = gson.toJson(map)
-                            // 将json封装成requestBody
-                            val requestBodyJson = RequestBody.create(
-                                MediaType.parse("application/json")
-                                , json
-                            )
-                            // addHeader appends to the original headers, so a request that already
-                            // carries either header sends it twice.
-                            newRequest = request.newBuilder()
-                                .addHeader("ngAccessCode", "YOUR_NG_ACCESS_CODE")
-                                .addHeader("ngAccessToken", accessToken)
-                                .post(requestBodyJson)
-                                .build()
+                            map
                         }
                     }
-                }
+                val json = gson.toJson(fields)
+                // 将json封装成requestBody
+                val requestBodyJson = RequestBody.create(
+                    MediaType.parse("application/json")
+                    , json
+                )
+                // addHeader appends to the original headers, so a request that already carries
+                // either header sends it twice.
+                builder
+                    .addHeader("ngAccessCode", "YOUR_NG_ACCESS_CODE")
+                    .addHeader("ngAccessToken", accessToken)
+                    .post(requestBodyJson)
             }
         }
-        return chain.proceed(newRequest)
+        return chain.proceed(builder.build())
     }
 }
